The upload screen can only use a picked file if its provider exposes a plain file path. When a user picks something from cloud storage, or from any other provider that only hands out its content, the selection silently comes to nothing. No path is entered and no message explains why, so the document cannot be submitted. Such files should be usable like any other, with the path filled in once the content is available locally. If the content cannot be read, the user should be told. Files that already resolve to a path must behave as they do today.

onActivityResult takes the Uri from the chooser, passes it to getPath and sends whatever comes back through code 3, which fills label 105. The comment on getPath states the limit: a content Uri is resolved through the provider's _data column, and a provider without that column gives null. That null goes out through code 3 as if it were a path. The only catch in that block handles URISyntaxException, which a missing column does not raise, so nothing tells the user that the pick failed.

The cause is that the screen equates a chosen file with a path on disk. A content provider promises a readable stream, not a location. The update action reads label 105, so it needs a real path there. The smallest bridge is to read the stream into a file the app owns and put that file's path in the label. The upload side can then stay as it is, though I still have to check that it accepts a path inside the app's cache directory.

I considered extending getPath to do the copying itself. It is public, static and documented to return null in this case, so other code may depend on that answer. It is also called directly from onActivityResult, where copying a large document would hold up the main thread. I therefore leave getPath alone and let onActivityResult start copyPickedContent when the path is null and the scheme is content. The copy runs on its own thread and reports through sendhandlerMessage.

Take a content Uri for plan.xls from a provider without _data. Under the present lines getPath returns null, code 3 carries null, and that is the end of it. Under the new lines the same null still goes out first, then the copy runs, and a second code 3 carries a cache path ending in something like 1700000000000_plan.xls. For a file Uri with the path /sdcard/plan.xls, getPath returns that path both before and after, one code 3 carries it, and no copy starts.

Sending the null first is deliberate. It should leave the label empty while the copy runs, so pressing update too early does not submit the file chosen before. A second hazard is a slow copy finishing after the user has already picked something else. gPickedUri holds the latest pick, and the worker compares its own Uri with it by reference before sending either the path or the failure text. It is volatile because the activity callback writes it and the worker reads it.

The name comes from OpenableColumns.DISPLAY_NAME, which keeps the extension in case something later relies on it. If the cursor is null, has no row or holds a null name, the copy is called document. Slashes become underscores so the name stays a single path element, and the time in front keeps two picks of plan.xls from sharing a file. Any exception while querying, opening or copying ends in "Unable to read selected file." Overtaken or partial copies stay in the cache directory, which Android may clear when storage runs short; I accept that rather than add cleanup that could delete a file still being uploaded.

svUploadPJPFile extends this class and supplies its own message handler, so it gets the copy step as well. It probably handles code 3 the same way, since it already receives the chooser result through that code, but that needs a look. The overview comment also has to mention the copy, because it currently says only that the result is resolved to a path.

A test should use a provider without _data and check that the label ends up with a path whose file holds the same bytes. It should also cover a provider whose stream throws, expecting the failure message and no path, a file Uri that passes through untouched, and a slow first pick followed by a second one, where only the second may reach the label.

@@ -3,7 +3,8 @@
  * creates an svTable starting at ID 100, and a background thread posts code 2; on that code the
  * main-thread handler lays out the type spinner, a chooser button and a path label. Their IDs
  * (102, 104, 105) are looked up by number elsewhere and depend on that exact build order. The
- * chooser result is resolved to a file path and written into label 105 through code 3. The update
+ * chooser result is resolved to a file path, or copied into the app's cache when it has none, and
+ * the path is written into label 105 through code 3. The update
  * action then reads spinner 102 and label 105 on a worker thread, submits them through
  * svGoogleTokenServer and reports back through status messages.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 import com.lordalix.hlife.servers.svServerPaths;
 import com.lordalix.hlife.utilities.svUtilities;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +62,10 @@
      * Request code that onActivityResult uses to recognise the file chooser's reply.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * The latest pick; a copy still running for an earlier one must not report its result.
+     */
+    private volatile Uri gPickedUri;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,14 +311,60 @@
         // superclass.
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            gPickedUri = uri;
             try {
                 String path = getPath(gUpdateActivity, uri);
+                // A null path empties the label, so an earlier choice is not submitted meanwhile.
                 sendhandlerMessage(3,path);
+                if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+                    copyPickedContent(uri);
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Copies a picked item that has no file path into the app's cache on a worker thread and sends
+     * the path of the copy through code 3. The time in front of the name keeps copies apart.
+     */
+    private void copyPickedContent(final Uri uri) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String name = "document";
+                    Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            name = cursor.getString(0).replace('/', '_');
+                        }
+                        cursor.close();
+                    }
+                    File copy = new File(getCacheDir(), System.currentTimeMillis() + "_" + name);
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    if (uri == gPickedUri) {
+                        sendhandlerMessage(3, copy.getPath());
+                    }
+                } catch (Exception e) {
+                    if (uri == gPickedUri) {
+                        sendhandlerMessage(1, "Unable to read selected file.");
+                    }
+                }
+            }
+        });
+        thread.start();
     }
     /**
      * content URIs are resolved by querying the provider's _data column and returning the first
